When a question is deleted from the "my questions" list, the adapter removes the row and refreshes, but nothing outside the adapter finds out. The screen that hosts the list cannot update a question count, show an empty state once the last question is gone, or react to the deletion at all. It should be possible to register for a notification after a confirmed deletion. That notification should say which question was removed and how many rows remain. Hosts that never register must behave exactly as today.

Today the ellipsis icon on each row opens a bottom dialog. Picking index 0 calls delQuestion with the row's id. delQuestion sends the request on the io scheduler and observes the result on the main thread. In onSuccess it scans mDatas for the first bean whose id equals the question id under TextUtils.equals, removes it, breaks out of the loop and then calls notifyDataSetChanged. That is the end of it. No return value, field or callback carries the fact that a row went away.

The hosting fragment creates this adapter with its own dataList, and the adapter probably keeps that same list as mDatas. So the fragment's list shrinks behind its back. It has no moment at which to react. Anything the fragment derives from the list's size, such as an empty placeholder or a header count, goes stale the moment a deletion succeeds. Polling the list or overriding notifyDataSetChanged would be clumsy, and a refresh can come from other causes too. The adapter is the only place that knows a deletion was confirmed by the server and actually hit a row, so that is where the signal belongs.

I want an optional listener, declared as a small public interface inside the adapter, with one method that receives the removed bean and the number of rows left. The host sets it through a plain setter after constructing the adapter. The fragment's current construction, new MyQuestionsAdapter(getContext(), dataList), keeps compiling and behaving exactly as before. The field starts as null and every call is guarded, so an adapter with no listener does precisely what it does now.

I considered passing the listener through a second constructor. That would push every future host toward one more argument and would not let a host swap or clear the listener later. A setter matches how the other click behaviour here is wired, by attaching handlers after the fact. I also considered handing over only the question id. The id is the thing most likely to be null or odd, given the comment about null ids matching. The bean itself is more useful to a host that wants the title for a message or a snackbar. List.remove(int) already returns the element it drops, so I can capture it without a second lookup, assuming mDatas is typed as a list of QuestionsBean, as it probably is for CommonAllAdapter.

The remaining count comes from mDatas.size() read after the removal. It is the figure a host needs to decide on an empty state, and computing it inside the adapter saves the host from reaching into the list itself.

On ordering, the callback fires after notifyDataSetChanged. When the host hears about the deletion, the adapter has already asked the RecyclerView to redraw. If the host then swaps in an empty view or changes visibility, it is acting on a list that is already consistent. Firing before the refresh would let a host read a count that the view does not yet reflect.

The callback fires only when a row was actually removed. The existing behaviour of calling notifyDataSetChanged even when nothing matched stays as it is, and I keep that unconditional refresh rather than tightening it, since nothing asks for that. But a host should not be told a question was deleted when no row left the list, for example if the list was reloaded between the tap and the server's answer. I track that with the captured bean staying null unless the loop removed something. A null element in mDatas would already throw on getId() in the loop, so a non-null capture is a reliable sign of removal. The inline comment in onSuccess currently describes only the null-matching, first-match and always-refresh behaviour. I extend it to state when the listener is told, and I amend the delQuestion javadoc and the header comment so neither claims the flow ends at the refresh.

Take a list with ids "a", "b" and "c", and a confirmed deletion of "b". Today mDatas becomes "a", "c", the view refreshes, and the host learns nothing. With the change the same two things happen, and then the listener receives the bean with id "b" and a remaining count of 2. Now take a list holding only "a" and delete "a". Today the list silently becomes empty. With the change the listener receives that bean and 0, which is the cue to show an empty placeholder. If the response for "x" arrives while no row has that id, both versions refresh and neither tells the host anything.

A test should pin down four things. The listener gets the removed bean and the post-removal size. It is not called when no id matches. It is not required, so a deletion with no listener set still removes and refreshes without error. Clearing the listener by passing null stops further calls. It is also worth checking that with duplicate ids only one callback arrives, because the loop still breaks after the first match.

Nothing else in the class needs to change. The dialog wiring, the answer-count text and the detail route stay as they are, and no request parameter or server contract moves.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions the user asked, with title and answer count. Tapping a row opens the
  * answer-detail route with the question id. The ellipsis icon opens a bottom dialog whose first
- * entry calls delQuestion, which removes the row from mDatas after the server confirms.
+ * entry calls delQuestion, which removes the row from mDatas after the server confirms and then
+ * tells an optional OnQuestionDeletedListener which question went and how many rows remain.
  */
 package com.dravomex.mine.adapter;
 
@@ -32,8 +33,28 @@
  */
 public class MyQuestionsAdapter extends CommonAllAdapter<QuestionsBean> {
 
+    /**
+     * Told after a question has been deleted on the server and its row removed from the list.
+     */
+    public interface OnQuestionDeletedListener {
+        /**
+         * @param removed   the bean whose row was removed
+         * @param remaining the number of rows left after the removal
+         */
+        void onQuestionDeleted(QuestionsBean removed, int remaining);
+    }
+
+    private OnQuestionDeletedListener onQuestionDeletedListener;
+
     public MyQuestionsAdapter(Context context, List<QuestionsBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the listener told about each confirmed deletion. Pass null to stop listening.
+     */
+    public void setOnQuestionDeletedListener(OnQuestionDeletedListener listener) {
+        this.onQuestionDeletedListener = listener;
     }
 
     @Override
@@ -64,7 +85,8 @@
 
     /**
      * Deletes a question on the server, then drops the row holding that question and refreshes all
-     * rows.
+     * rows. If a row was dropped, the listener set through setOnQuestionDeletedListener is told
+     * after the refresh.
      */
     private void delQuestion(String questionId) {
         // The params map starts from ParamUtils.getNormalParamsMap() and adds questionId. The
@@ -79,14 +101,19 @@
                     public void onSuccess(BaseRespone<Object> respone) {
                         // TextUtils.equals treats two nulls as equal, so a null questionId matches
                         // the first row with a null id. Only the first match is removed, and
-                        // notifyDataSetChanged runs afterwards even when nothing matched.
+                        // notifyDataSetChanged runs afterwards even when nothing matched. The
+                        // listener is told only when a row was actually removed.
+                        QuestionsBean removed = null;
                         for (int i = 0; i < mDatas.size(); i++) {
                             if (TextUtils.equals(questionId, mDatas.get(i).getId())) {
-                                mDatas.remove(i);
+                                removed = mDatas.remove(i);
                                 break;
                             }
                         }
                         notifyDataSetChanged();
+                        if (removed != null && onQuestionDeletedListener != null) {
+                            onQuestionDeletedListener.onQuestionDeleted(removed, mDatas.size());
+                        }
                     }
                 });
     }
